When two notifications share a title, tapping either card always opens the first one, so the second notification can't be opened from the list at all. The tap handler picks the notification by matching the card's header text against AppState.notifications instead of using the card's position. It also throws instead of ignoring a tap it cannot resolve to a card.

Tapping a card should open exactly the notification that card shows, even when titles repeat. Taps that can't be tied to a card should do nothing. This matters because replies go to the ticket of the opened notification.

Today a tap on a notification card goes through CardClickListener.onClick. It takes the clicked view's holder from the static notifList with getChildViewHolder and reads its layout position. It then asks notifList for the holder at that layout position again and reads the text of txtCardHeader from it. With that text it walks AppState.notifications and stops at the first entry whose title is equal. That entry's ticketId, title, attachment and note are copied into AppState.currentNotification, and NotificationsReplyActivity is started.

The flaw is in the identification step. A notification is identified by its title, and titles are not unique. The in-code comment even says so: if two notifications share a title, both cards open the first one. Here is an example. Say AppState.notifications holds three entries: "Outage" with ticketId 1, "Outage" with ticketId 2, and "Maintenance" with ticketId 3. A tap on the second card yields layout position 1 and header text "Outage". The loop stops at index 0, so currentNotification gets ticketId 1. The user sees the first outage and any reply lands on the wrong ticket. There is no way to reach ticket 2 from the list at all.

The card already knows which item it is. The notifications callback builds the adapter from fragment.notifications and stores that same list in AppState.notifications. So the adapter position of a holder is an index into exactly the list onClick reads. That holds as long as NotificationAdapter binds item i from index i, which is almost certainly the case but still has to be checked. The fix is to take the tapped holder's adapter position and use the entry at that index. In the example above, the second card gives adapter position 1, cards.get(1) is "Outage" with ticketId 2, and that is what opens.

Adapter position is the better choice over the layout position the code uses now. Layout position reflects the last completed layout. Adapter position reflects the adapter's current contents, and it is RecyclerView.NO_POSITION when the item has been removed. In either of those cases the tap should be ignored rather than mapped to some other entry.

I also want to stop resolving the holder twice. The current code gets vh, reads its layout position, and then calls findViewHolderForLayoutPosition to find a holder again. That holder is probably the same one, but during an animation two holders can share a layout position, and the call can return null. I will read the header straight from vh.itemView. For finding the holder I will use notifList.findContainingViewHolder instead of getChildViewHolder. getChildViewHolder throws when the view is not a direct child, which makes the existing vh != null check and the -1 default almost dead code. findContainingViewHolder walks up from the clicked view and returns null when the view is not inside the list. A null result then simply ends the tap, which is what the -1 default was evidently meant to achieve. Instead it would have led to findViewHolderForLayoutPosition(-1) returning null and a crash on itemView.

The header text is still useful, though no longer as the primary key. AppState.notifications is shared state. If a second fetch replaces it after a card was bound but before the tap, the entry at the tapped index may belong to a different notification. So I compare the header text with the title of the entry at the position. If they agree, which is the normal case, that entry is used, and duplicates now resolve correctly. If they disagree, or the position is past the end of the list, I fall back to the old first-title-match lookup. That way a stale list degrades to today's behaviour rather than opening an unrelated ticket. If nothing matches at all, the tap does nothing, as the current loop also does when no title equals the header.

Two small details come with reading the header. The current code casts getText() to String. That only works while the TextView holds a plain String and throws on a spanned value, so I use toString() instead. If the card has no txtCardHeader view, the header is null. In that case the position alone decides, since there is nothing to cross-check.

I am not switching onClick away from the static notifList. The listener is replaced on every onCreateView along with the list, and the comment in onCreateView describes that pairing. Changing how the fields are shared between fragment instances is a separate concern from picking the right entry.

To keep onClick readable, I will move the title fallback into a small findByTitle helper. The copying into AppState.currentNotification plus starting the activity will go into openNotification. That helper keeps the existing order: all four fields are written into the shared object before startActivity, because the reply activity reads currentNotification during construction. The comments about writing into the existing shared object and about that ordering move along with the code. The debug log keeps its tag and prefix and now prints the opened entry's title. Whenever the header was read, that is the same text as before, because a mismatching position entry is discarded in favour of the title lookup.

Several comments become false and need mending. The file header says a tap finds the header text and looks the card up by title. The inner-class javadoc only mentions launching the reply screen. The comments about a direct child of notifList and the -1 default describe mechanics that go away. All of them will be rewritten to describe the position-first lookup with the title check and fallback. Nothing changes in onCreateView, in the static fields, or in the public cards field, so the callback, the adapter and the existing test keep compiling and behave as before.

There are edge cases to walk through. With an empty AppState.notifications, the position check fails, findByTitle returns null, and nothing happens, just like the current empty loop. With all titles distinct, the entry at the position always has the header's title, so the same notification opens as today. With duplicates, the tapped one opens instead of the first. A removed item gives NO_POSITION and is ignored. A view from outside the list gives a null holder and is ignored instead of throwing.

A test should load at least two notifications with equal titles and different ticketIds, then tap the second card. It should assert that AppState.currentNotification.ticketId equals the second one. With the current code it would equal the first. A second case should tap each card of a list with distinct titles and check that every tap still resolves to its own entry, to pin down that the normal path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches the notification list into a RecyclerView and opens a reply screen for a tapped card.
  * The fetch is asynchronous and its result goes to NotificationsCallback, which receives this
- * fragment. A tap finds the card's header text, looks it up by title in AppState.notifications,
- * and copies that entry into AppState.currentNotification. It then starts
- * NotificationsReplyActivity, which reads that shared object when it is constructed. The list view
+ * fragment. A tap resolves the card's adapter position to the entry at that index in
+ * AppState.notifications, the list the adapter was built from, and falls back to a lookup by the
+ * card's header text only when that entry no longer matches the card. The entry is copied into
+ * AppState.currentNotification and NotificationsReplyActivity is started, which reads that
+ * shared object when it is constructed. The list view
  * and click listener sit in static fields, so they are shared by every instance of the fragment.
  */
 package com.elvotix.xcommunity.mobile.mydtc.ui.notifications;
@@ -79,7 +81,8 @@
 
     /**
      * Inner class: it uses the enclosing fragment's getContext and getActivity to launch the reply
-     * screen.
+     * screen. A tapped card is resolved by its adapter position, so cards with equal titles each
+     * open their own notification.
      */
     public class CardClickListener implements View.OnClickListener {
         public ArrayList<Notification> cards = new ArrayList<>();
@@ -93,36 +96,69 @@
             // The lookup list is re-read from shared state on every click, so it reflects whatever
             // AppState.notifications holds at tap time.
             this.cards = AppState.notifications;
-            // The clicked view must be a direct child of notifList for the RecyclerView to return
-            // its holder.
-            final RecyclerView.ViewHolder vh = notifList.getChildViewHolder(view);
+            // findContainingViewHolder walks up from the clicked view to the card that holds it,
+            // and returns null instead of throwing when the view does not belong to notifList.
+            final RecyclerView.ViewHolder vh = notifList.findContainingViewHolder(view);
+            if (vh == null)
+                return;
 
-            // -1 when the view has no view holder
-            int position = -1;
-            if (vh != null)
-                position = vh.getLayoutPosition();
+            // The adapter position is the index of the tapped item in the list the adapter was
+            // built from. Unlike the layout position it does not lag behind pending changes.
+            final int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
 
-            // The card is identified by the text of its header view, not by its adapter item.
-            String cardTitle = (String) ((TextView) notifList.findViewHolderForLayoutPosition(position).itemView.findViewById(R.id.txtCardHeader)).getText();
-            // Matching is by title; the first entry with an equal title is opened.
+            // The header text is read from the tapped holder itself and only serves to confirm
+            // that the entry at the position still belongs to this card.
+            final TextView header = (TextView) vh.itemView.findViewById(R.id.txtCardHeader);
+            final String cardTitle = header == null ? null : header.getText().toString();
+
+            Notification selected = null;
+            if (position < cards.size()) {
+                selected = cards.get(position);
+                // If AppState.notifications was replaced after the card was bound, the entry at
+                // this index may belong to another card, so the header text decides instead.
+                if (cardTitle != null && !cardTitle.equals(selected.title))
+                    selected = null;
+            }
+            // Fallback only: the first entry with an equal title is opened.
+            if (selected == null && cardTitle != null)
+                selected = findByTitle(cardTitle);
+            if (selected == null)
+                return;
+
+            openNotification(selected);
+
+        }
+
+        /**
+         * Returns the first entry in cards whose title equals the given text, or null when none
+         * does. Only used when the entry at the tapped position no longer matches the card.
+         */
+        private Notification findByTitle(final String title) {
             for (int i = 0; i < cards.size(); i++) {
-                // If two notifications share a title, both cards open the first one.
-                if(cardTitle.equals(cards.get(i).title)) {
-                    // Fields are written into the existing shared object, so any holder of the
-                    // same reference sees the new values.
-                    AppState.currentNotification.ticketId = cards.get(i).ticketId;
-                    AppState.currentNotification.title = cards.get(i).title;
-                    AppState.currentNotification.attachment = cards.get(i).attachment;
-                    AppState.currentNotification.note = cards.get(i).note;
-                    Log.d("checkCardViewItem", "XXXXXXXXXXXX checkCardViewItem: " + cardTitle);
-                    // The activity is started only after currentNotification is filled, because
-                    // the activity reads it during construction.
-                    Intent intent = new Intent(getContext(), NotificationsReplyActivity.class);
-                    getActivity().startActivity(intent);
-                    break;
-                }
+                if (title.equals(cards.get(i).title))
+                    return cards.get(i);
             }
+            return null;
+        }
 
+        /**
+         * Copies the chosen entry into the shared current notification and starts the reply
+         * screen.
+         */
+        private void openNotification(final Notification selected) {
+            // Fields are written into the existing shared object, so any holder of the same
+            // reference sees the new values.
+            AppState.currentNotification.ticketId = selected.ticketId;
+            AppState.currentNotification.title = selected.title;
+            AppState.currentNotification.attachment = selected.attachment;
+            AppState.currentNotification.note = selected.note;
+            Log.d("checkCardViewItem", "XXXXXXXXXXXX checkCardViewItem: " + selected.title);
+            // The activity is started only after currentNotification is filled, because the
+            // activity reads it during construction.
+            Intent intent = new Intent(getContext(), NotificationsReplyActivity.class);
+            getActivity().startActivity(intent);
         }
     }
 
